Two projected coordinate systems that describe exactly the same projection are treated as different whenever their display names differ, or when one of them carries no EPSG code. Comparing with equals is the only option today, and the name is purely a label. Callers need a way to ask whether two systems have the same definition, so that a relabelled or hand-built copy is recognised as the same system.

Right now the only comparison the class offers is equals. It feeds epsgCode, name, type, both units, projection, projectionParam and coordSystem into a single EqualsBuilder chain. That is correct for equals, and hashCode must stay consistent with it, because those hashes name cache files. The trouble is that equals is the only question anyone can ask. The conversion utility skips work when source.equals(target). The map parameters compare prjCoordSys with equals too. So a system called "Web Mercator" and an otherwise identical one with a different label count as different coordinate systems. The same goes for a system built by hand with the default epsgCode of 0 and one that has 3857. Everything that actually affects coordinates is identical in both cases.

Loosening equals itself is off the table. It would break the equals/hashCode contract unless hashCode changed as well, and changing hashCode would change the cache-file names that depend on it. So I add a separate public method, isSameDefinition, next to equals and leave equals with exactly the same meaning. It ignores name. It compares epsgCode only when both sides carry a positive code. An int field left at its default is 0, so a code that was never set probably means "unknown" rather than a real code. It then compares the six definition fields exactly as equals does. To avoid maintaining that list in two places, I move those six appends into a private helper that takes and returns the EqualsBuilder. equals then appends epsgCode and name and passes the builder to the helper. The field order and the result of equals do not change.

The edge cases are simple. The same reference returns true straight away. A null argument returns false instead of throwing, to match how equals treats a non-PrjCoordSys. Two positive codes that differ return false before any nested comparison, so 3857 and 4326 never count as the same even if the nested objects happen to match. The nested Projection, PrjParameter and CoordSys are compared through their own equals, as before, so the new method is only as precise as they are. Because of the epsgCode rule the relation is not transitive: A with 0, B with 3857 and C with 4326 can give A~B and A~C but not B~C. That is acceptable for a "same definition" check and is why it must not replace equals.

Here are two examples, each pair identical in every field except the one named. First, epsgCode 3857 on both sides, with names "WGS_1984_Web_Mercator" and "Web Mercator". Second, one side with 3857 and the other with 0, same name. In both cases equals is false today and stays false, while isSameDefinition returns true. With codes 3857 and 4326, both methods return false.

A test should check those three pairs. It should also check that a null argument gives false. Finally, it should confirm that equals still returns false for a name-only difference, so that the helper does not change the existing comparison.

@@ -76,10 +76,25 @@
             return false;
         }
         PrjCoordSys rhs = (PrjCoordSys) obj;
-        return new EqualsBuilder().append(epsgCode, rhs.epsgCode).append(name, rhs.name).append(type, rhs.type)
-                .append(coordUnit, rhs.coordUnit).append(distanceUnit, rhs.distanceUnit)
-                .append(projection, rhs.projection).append(projectionParam, rhs.projectionParam)
-                .append(coordSystem, rhs.coordSystem).isEquals();
+        return appendDefinition(new EqualsBuilder().append(epsgCode, rhs.epsgCode).append(name, rhs.name), rhs)
+                .isEquals();
+    }
+
+    /**
+     * 判断两个投影坐标系的定义是否相同：忽略名称；EPSG 代码仅在双方都大于 0 时参与比较。
+     * 与 equals 不同，该关系不满足传递性，不能用于哈希容器。
+     */
+    public boolean isSameDefinition(PrjCoordSys other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (epsgCode > 0 && other.epsgCode > 0 && epsgCode != other.epsgCode) {
+            return false;
+        }
+        return appendDefinition(new EqualsBuilder(), other).isEquals();
     }
 
     @Override
@@ -89,4 +104,13 @@
                 .append(coordUnit == null ? null : coordUnit.name()).append(distanceUnit == null ? null : distanceUnit.name())
                 .append(projection).append(projectionParam).append(coordSystem).toHashCode();
     }
+
+    /**
+     * 比较除 EPSG 代码与名称之外的定义字段，供 equals 与 isSameDefinition 共用。
+     */
+    private EqualsBuilder appendDefinition(EqualsBuilder builder, PrjCoordSys rhs) {
+        return builder.append(type, rhs.type).append(coordUnit, rhs.coordUnit).append(distanceUnit, rhs.distanceUnit)
+                .append(projection, rhs.projection).append(projectionParam, rhs.projectionParam)
+                .append(coordSystem, rhs.coordSystem);
+    }
 }
